The home module record keeps its course ids only as one comma-separated string such as "1,3,4,10,24". Any screen that wants to loop over the ids, check whether a course belongs to the module, or build a module from a list of ids has to split and join that string itself, with its own handling of spaces and empty parts. The record should offer list-based reading and writing of these ids, while the stored string format stays unchanged.

Today `course_ids` is a plain String field with a getter and a chaining setter that pass the value through untouched. The field comment says outright that it is never split in this class. Every consumer that needs the individual ids has to call `split(",")` itself. A naive split of a value like "1, 3,,4 " gives four parts, " 3", "" and "4 " among them, so each caller ends up with slightly different cleanup or none at all. The record is the natural owner of its own string format, so the conversion belongs here.

I keep the field and its existing accessor pair exactly as they are. The record is filled by name from JSON keys, and the adapters build instances through chained setters, so the String representation and `getCourse_ids` and `setCourse_ids` must not change. I considered changing the field to a List, but that would alter the mapped format the server sends. Instead I add two methods. The reader is deliberately not named with a `get` prefix: a getter-driven JSON library could otherwise pick it up as an extra property when the object is written out, and I do not want a new key appearing. I call it `courseIdList()`. Its counterpart `setCourseIdList(List<String>)` returns `this`, like every other setter, so it chains in the same builder style the adapters already use.

Reading splits on commas, trims each part and skips parts that are empty after trimming. A null `course_ids` gives an empty list rather than null, so callers can iterate at once. Each call returns a fresh ArrayList, so changing it does not touch the stored string, which differs from how `getCourses_info` hands out its live list. Writing skips null entries, trims the others and skips blank ones, then joins the rest with single commas and no spaces. I use a StringBuilder rather than `String.join` so nothing depends on a newer platform level. A null list clears `course_ids` to null, which matches what `setCourse_ids(null)` does. The methods need `java.util.ArrayList`, so that import comes in too. The field comment on `course_ids` has to change as well, since it claims the value is never split here. I keep its remark that nothing compares the ids with `courses_info`.

For examples: with `course_ids` set to "1,3,4,10", `courseIdList()` yields [1, 3, 4, 10]. With "1, 3,,4 " it yields [1, 3, 4], where a bare split would give [1, " 3", "", "4 "]. With null it yields an empty list. Going the other way, `setCourseIdList` with [1, null, " 5 "] stores "1,5", and with an empty list it stores "".

A test should check the round trip of the sample value "1,3,4,10,24,25,26,21,5,27". It should also cover the whitespace and empty-part case, null and empty input in both directions, and that changing the returned list leaves `getCourse_ids` unchanged.

@@ -11,6 +11,7 @@
 import com.zennolio.xuewen.bean.local.db.CourseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModelData implements Serializable {
@@ -51,8 +52,9 @@
     private String title;
     private String cover;
     /**
-     * Holds the ids as one comma-separated string, as in the sample "1,3,4,...", not as a list. It
-     * is never split here or compared with courses_info, so the two can disagree.
+     * Holds the ids as one comma-separated string, as in the sample "1,3,4,...", not as a list.
+     * courseIdList and setCourseIdList convert it to and from a list of ids. It is never compared
+     * with courses_info, so the two can disagree.
      */
     private String course_ids;
     private String type_val;
@@ -161,6 +163,47 @@
         return this;
     }
 
+    /**
+     * Splits course_ids into its ids, trimming spaces and skipping empty parts. Returns a new,
+     * possibly empty list, also when course_ids is null.
+     */
+    public List<String> courseIdList() {
+        List<String> ids = new ArrayList<>();
+        if (course_ids == null) {
+            return ids;
+        }
+        for (String part : course_ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the ids as one comma-separated course_ids string. Null and blank entries are skipped;
+     * a null list sets course_ids to null.
+     */
+    public HomeModelData setCourseIdList(List<String> ids) {
+        if (ids == null) {
+            this.course_ids = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        this.course_ids = joined.toString();
+        return this;
+    }
+
     public String getType_val() {
         return type_val;
     }
